A job that fails halfway has to choose what to report. An executor outcome built from a throwable holds only that throwable, so whatever the job had already produced is lost. An outcome built from the data hides the failure. Let a failed outcome optionally carry the data gathered before the error, while still counting as a failure. Code that receives an outcome should be able to read whatever data it offers in one step, and to tell incomplete data from complete data. Existing ways of creating outcomes must behave exactly as they do now.

An `ExecutorJobOutcome` wraps one `OutcomeData` value, and the sealed class makes its cases exclusive. `DataPayload` holds a `SUBJECT`, `ErrorPayload` holds a `Throwable`, and `EmptyPayload` holds nothing. The constructor that takes a throwable passes it to `OutcomeData.ErrorPayload(throwable)`, and there is no parameter through which a job can hand over anything it has already built. The limit is therefore in the payload type itself.

Take a job whose subject is a `List<String>`. It collects `listOf("a", "b")` and then hits an `IOException`. Today it can return an outcome whose payload is `ErrorPayload(exception)`, and the two strings are gone. Or it can return one whose payload is `DataPayload(listOf("a", "b"))`, and nothing says that the list is incomplete. With the new optional argument, `ExecutorJobOutcome(exception, partialData = listOf("a", "b"))` yields an `ErrorPayload` that holds both the exception and the list. Reading `availableData` then gives the list, and `isPartial` is true.

I put the extra value on `ErrorPayload` rather than adding a fourth payload class. Code that branches over the sealed cases without an `else` would stop compiling if a new case appeared, and a partial result is still a failure. `JobExecutor` already checks for `DataPayload` and turns it into `JobResult.Success`, so keeping the failed outcome an `ErrorPayload` means that this check cannot mistake it for a success. For the same reason I do not add a nullable throwable to `DataPayload`, because a consumer that ignored it would treat a broken result as a good one.

Another option is a new property on the outcome, next to `purgeBeforeNext` and `next`. That would permit combinations without meaning, such as full data together with partial data, or an empty payload with partial data. With the value inside `ErrorPayload`, only a failure can have it. The primary constructor also keeps its shape, so the generated `copy` and component functions of the data class are unaffected.

The new constructor parameter goes last and defaults to null, which keeps positional calls such as `ExecutorJobOutcome(error, false, next)` valid. I considered placing it directly after the throwable, where it reads more naturally, but the second position already belongs to `purgeBeforeNext`. Moving that would break positional callers, and a separate overload with a `SUBJECT` in that position could compete with the Boolean one during overload resolution. A call with only a throwable still resolves on the type of its first argument, so `Throwable` remains more specific than a plain `SUBJECT`. The parameter of `ErrorPayload` gets the same null default, so code that constructs the payload directly also keeps compiling.

For reading, I want one property that covers all three payloads, because otherwise every consumer of partial data has to repeat the same branching. `availableData` returns the data of a `DataPayload`, the partial data of an `ErrorPayload`, and null for an `EmptyPayload`. It cannot say by itself whether the data is complete, so `isPartial` answers that question. For `ExecutorJobOutcome(error)` the payload holds just the throwable, as it does today, with `partialData` at null. `availableData` is then null and `isPartial` is false. For an outcome with full data, `availableData` is that data and `isPartial` is also false.

Two edge cases need a decision. An empty list passed as partial data is not null, so `isPartial` is true for it. I think that is right, because the job explicitly handed over a value, and whether an empty list is useful depends on the subject. If `SUBJECT` is itself a nullable type, a null passed as partial data cannot be told apart from no partial data. I accept that, since a wrapper type for this one case would make every ordinary read clumsier.

Carrying the data does not deliver it to anyone. The executor probably reports just the throwable for an `ErrorPayload`, and whether it should also publish or buffer the partial data still has to be checked and decided there. Until then, a job that passes partial data is still handled as a failure, which is the safe behaviour. The default arguments keep Kotlin sources compatible, but separately compiled code that calls the throwable constructor needs to be recompiled, because its signature grows by one parameter.

Tests should pin down the four situations: full data, a failure without data, a failure with data, and an empty outcome, each with the expected `availableData` and `isPartial`. The failure with data should also assert that the payload is an `ErrorPayload` with the same throwable, and that `purgeBeforeNext` and `next` arrive unchanged. One more case should construct an outcome from a throwable alone with an explicitly typed subject, to confirm that it still selects the failure constructor and does not wrap the throwable as data.

@@ -3,6 +3,10 @@
 /**
  * The return class of an executor job. The data the job produced and a tag
  * of what the [JobsExecutor] needs to apply
+ *
+ * A job that fails after it already produced something can return the failure together with that
+ * partial data. [availableData] reads the data of any outcome and [isPartial] tells whether it
+ * was left behind by a failure
  */
 data class ExecutorJobOutcome<SUBJECT, CONTEXT : ExecutorContext>(
     val data: OutcomeData<SUBJECT>,
@@ -15,6 +19,25 @@
      */
     val next: ExecutorJob<SUBJECT, CONTEXT>? = null
 ) {
+
+    /**
+     * The data a consumer can use, whether or not the job completed: the full data of a
+     * DataPayload, the partial data of an ErrorPayload, or null when there is none.
+     *
+     * Use [isPartial] to tell partial data from full data.
+     */
+    val availableData: SUBJECT?
+        get() = when (data) {
+            is OutcomeData.DataPayload -> data.data
+            is OutcomeData.ErrorPayload -> data.partialData
+            is OutcomeData.EmptyPayload -> null
+        }
+
+    /**
+     * Whether the job failed but left partial data behind. False for a failure without any data.
+     */
+    val isPartial: Boolean
+        get() = data is OutcomeData.ErrorPayload && data.partialData != null
 
     /**
      * Wraps a plain value in DataPayload so jobs need not build OutcomeData themselves.
@@ -38,6 +61,9 @@
     /**
      * Wraps a failure as ErrorPayload, so the error travels inside the outcome and purgeBeforeNext
      * and next still apply.
+     *
+     * Data that was produced before the failure can be passed along as partialData, so it is not
+     * lost with the error.
      */
     constructor(
         throwable: Throwable,
@@ -48,9 +74,14 @@
         /**
          * If the job wants to issue an extra job that needs to happen
          */
-        next: ExecutorJob<SUBJECT, CONTEXT>? = null
+        next: ExecutorJob<SUBJECT, CONTEXT>? = null,
+        /**
+         * The data the job produced before it failed, or null if there is none. The outcome
+         * remains a failure either way
+         */
+        partialData: SUBJECT? = null
     ) : this(
-        data = OutcomeData.ErrorPayload(throwable),
+        data = OutcomeData.ErrorPayload(throwable, partialData),
         purgeBeforeNext = purgeBeforeNext,
         next = next
     )
@@ -80,7 +111,16 @@
      */
     sealed class OutcomeData<SUBJECT> {
         class DataPayload<SUBJECT>(val data: SUBJECT) : OutcomeData<SUBJECT>()
-        class ErrorPayload<SUBJECT>(val throwable: Throwable) : OutcomeData<SUBJECT>()
+
+        /**
+         * A failure, optionally with the data that was produced before it happened. The data may
+         * be incomplete, so it must not be treated as a successful result.
+         */
+        class ErrorPayload<SUBJECT>(
+            val throwable: Throwable,
+            val partialData: SUBJECT? = null
+        ) : OutcomeData<SUBJECT>()
+
         class EmptyPayload<SUBJECT> : OutcomeData<SUBJECT>()
     }
 }
